The naming rules for the files of a user dialog only work in one direction today: from a dialog name and an extension to a file name. Code that starts from an existing file in a dialog folder cannot ask whether that file belongs to a given dialog, or under which extension. It has to guess at suffixes that are already defined here. Please offer that reverse question in the same place. A file that is not one of the dialog's parts must be an ordinary answer, not an exception. Existing file names and errors must stay as they are.

The present rules run from a dialog name plus an extension to a file name. A process, for instance, gets UserDialogConstants.PROCESS_SUFFIX between name and extension, so "MyDialog" with ".p.json" gives "MyDialogProcess.p.json". A data class gets its own suffix, and the descriptor, event mappings and panel are delegated to RichDialogNameUtil. Nothing goes the other way. Someone holding the file name "MyDialogProcess.p.json" has to know the suffix and cut it off by hand, which repeats a rule that belongs here.

The need is plausible from how the rules are used. The copy refactoring asks for a resource name from a destination name and a resource extension, so it needs the extension of each existing part first. UserDialogPartHelper likewise passes a simple name and an extension. An answer that hands back the extension therefore fits better than a bare yes or no: it can go straight into getResourceNameByExtension with another dialog name.

The obvious way would be to strip the suffixes: test for the process suffix, test for the data class suffix, and so on. I don't want that, because it writes each rule a second time, and for the three rich dialog extensions the rule isn't even here but in RichDialogNameUtil. Instead I take the extension from the file name, ask the existing method what the file would have to be called for this dialog, and compare. If a suffix ever changes, both directions follow.

The extension has to start at the first dot, not the last. With the last dot, "MyDialogProcess.p.json" would yield ".json", which is not the process extension. The first dot is safe because the dialog name meant here is the simple name, which has no dots. If a caller passes a full id such as "a.b.MyDialog" by mistake, no ordinary file name matches and the answer is empty. I say in the Javadoc that the simple name is expected.

getResourceNameByExtension throws IllegalArgumentException for an extension it does not know, which is right for a caller that picks the extension, but wrong when walking over arbitrary files. Catching that exception would work, yet it could also swallow an unrelated one from the delegated call. So I check the extension beforehand. That check needs the same set of extensions as the branches, so I move the process extension and the three rich dialog extensions into constants which both use. The comparison stays case-insensitive, and I keep the constant on the left of equalsIgnoreCase so that a null extension still simply fails to match there.

Some values: for "MyDialog" and "MyDialogProcess.p.json", the extension is ".p.json", the expected name is identical, and the result holds ".p.json". For "MyDialog" and "OtherProcess.p.json" the expected name differs, so the result is empty. The same goes for "MyDialog.p.json", which lacks the suffix. A dialog actually called "MyDialogProcess" would expect "MyDialogProcessProcess.p.json", so it does not claim the process of "MyDialog"; a plain prefix test would get that wrong.

A file like "MyDialog.xhtml" gives empty as well, provided DataClassFileExtensions does not accept ".xhtml". Asking the forward method for that extension then still throws with "Unknown extension <.xhtml> for dialog resource". I deliberately leave the set of known extensions alone, since widening it would alter what existing callers get. A name without any dot is empty too. The final comparison of the whole name is case-sensitive, so "mydialogProcess.p.json" is not a part of "MyDialog"; that matches the exact name the forward rule produces.

Tests should pin the round trip: for the process, a data class extension and each of the three rich dialog extensions, the name built for "MyDialog" must lead back to the extension it was built from. Besides that they should cover the foreign dialog, the missing suffix, the unknown extension, the name without a dot and the "MyDialogProcess" case. One thing still to check is how RichDialogNameUtil treats extensions in unusual case such as ".JAVA", because both directions pass them on unchanged.

@@ -5,6 +5,8 @@
 import ch.veltavan.util.io.resource.FolderResource;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFolder;
@@ -12,6 +14,9 @@
 public class UserDialogNameUtil
 {
   private static final char NAME_SEGMENT_SEPARATOR_CHAR = '.';
+  private static final char EXTENSION_START_CHAR = '.';
+  private static final String PROCESS_EXTENSION = ".p.json";
+  private static final List<String> RICH_DIALOG_EXTENSIONS = Arrays.asList(".rddescriptor", ".eventmappings", ".java");
 
   public static String getResourceNameByExtension(String userDialogName, String extension)
   {
@@ -19,20 +24,55 @@
     {
       return userDialogName + UserDialogConstants.DATACLASS_SUFFIX + extension;
     }
-    else if (".p.json".equalsIgnoreCase(extension))
+    else if (PROCESS_EXTENSION.equalsIgnoreCase(extension))
     {
       // Example: "MyDialog" with ".p.json" gives "MyDialogProcess.p.json". Any other extension
       // throws.
       return userDialogName + UserDialogConstants.PROCESS_SUFFIX + extension;
     }
-    else if (".rddescriptor".equalsIgnoreCase(extension) || ".eventmappings".equalsIgnoreCase(extension)
-        || ".java".equalsIgnoreCase(extension))
+    else if (isRichDialogExtension(extension))
     {
       // the parts of a rich dialog: its descriptor, event mappings and panel
       return RichDialogNameUtil.getResourceNameByExtension(userDialogName, extension);
     }
 
     throw new IllegalArgumentException("Unknown extension <" + extension + "> for dialog resource");
+  }
+
+  /**
+   * Reverse of {@link #getResourceNameByExtension(String, String)}.
+   * @param userDialogName the simple name of the dialog, without namespace
+   * @param resourceName the file name of a resource, e.g. "MyDialogProcess.p.json"
+   * @return the extension (e.g. ".p.json") under which the resource is a part of the dialog,
+   *         or empty if the resource is not a part of it
+   */
+  public static Optional<String> findResourceExtension(String userDialogName, String resourceName)
+  {
+    // extensions may contain dots themselves (".p.json"), so the first dot counts
+    int extensionStart = resourceName.indexOf(EXTENSION_START_CHAR);
+    if (extensionStart < 0)
+    {
+      return Optional.empty();
+    }
+    String extension = resourceName.substring(extensionStart);
+    if (!isDialogResourceExtension(extension))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(extension)
+        .filter(ext -> getResourceNameByExtension(userDialogName, ext).equals(resourceName));
+  }
+
+  private static boolean isDialogResourceExtension(String extension)
+  {
+    return DataClassFileExtensions.isDataClassFileExtension(extension)
+        || PROCESS_EXTENSION.equalsIgnoreCase(extension)
+        || isRichDialogExtension(extension);
+  }
+
+  private static boolean isRichDialogExtension(String extension)
+  {
+    return RICH_DIALOG_EXTENSIONS.stream().anyMatch(known -> known.equalsIgnoreCase(extension));
   }
 
   public static String getUserDialogId(IFolder folder)
